The about card and the update log card are meant to look the same apart from their content, but the code that builds their column, skip test, centred heading and closing calls is written out in full for each. Anyone adjusting the padding, the node setup or the heading has to make the same change twice, and a slip in one copy makes the cards drift apart or unbalances the composer. That common part should exist once, with only the real differences left per kind. Both cards must look and behave exactly as today, and callers stay untouched.

The typed invoke picks between two bodies by kind. Kind 0 is the about form, every other kind is the update log form, and each body carries its own complete run of composer calls: the skip test, the padded modifier, two replaceable groups, the reusable node, the updaters, the key hash check, the heading and the closing pair. When I compare the two runs, almost nothing in them differs.

The real differences are few. The heading text is 关于 in one and 更新日志 in the other. Kind 0 casts argument to an ActivityResultLauncher and the rest cast it to a Context. After the second gap each form starts its own group, with its own content. Everything before the cast, and everything between the cast and the first gap, is the same work spelled twice, down to the group keys -483455358 and -1323940314.

This matters more here than ordinary repetition would, because these are paired composer calls. The groups and the node that are opened near the top have to be matched by t.q_2.j and endReplaceableGroup at the bottom. A change to one copy of the opening that is forgotten in the other does not fail to compile. It shows up as a wrong layout or a composer error in only one of the two cards.

The comments show the strain as well. The explanations of the 0x51 mask, of the invalid applier, of createNode against useNode and of the hash check sit only in the kind 0 body. Somebody who opens the update log body finds the same statements without any of that, and has to guess whether the silence means that something is different there. With one copy, the explanation stands beside the only code it describes.

I want the frame to surround the branch. The skip test comes first, then the modifier is built, the column is started, the when on kind emits the children, and the closing calls follow the when. That order mirrors what the composer sees today for either kind. It also makes the balance easy to check by eye, since the opening and the closing stand in the same function on either side of the branch.

The node setup itself goes into a private startColumn that takes the finished modifier and the composer. Inline it would bury the branch under some thirty lines of plumbing, and a reader of invoke mostly wants to know what each card shows. The heading goes into a private emitTitle that takes the text, because the two w8.b calls pass the same arguments apart from the string, and a long positional list is the last thing I want kept in step by hand.

An obvious alternative is one helper that takes the children as a lambda and does the opening and closing around it. I decide against it. It would need the early return on skipping to travel out through the helper, and it would push both content blocks one level deeper for no gain. Splitting this into two classes, one per card, would be cleaner on paper, but the settings screen constructs both cards by this class name with two different argument orders, so it would disturb callers for an internal tidy-up.

Hoisting the skip test is safe because it never depends on kind. With changed equal to 16, the mask gives 16, and if composer.skipping is true both bodies today call skipToGroupEnd and return before starting any group. In the new shape the same value takes the same exit ahead of the branch. With changed equal to 17 the mask gives 17, the test fails, and the column is built, now as before.

The settings screen passes 0 as the last argument for both cards. The mask of 0 is 0, so neither card takes the skip path by that route and the full sequence always runs. For the about card that means both groups, the node, a gap, the heading 关于, a gap, then group -511798966. For the update log it is the same up to the heading 更新日志 and then group -511797146. The new lines give those sequences unchanged, which is what lets the composer match its stored groups as it does now.

One ordering does move. Today argument is cast before the first group starts, and afterwards the cast sits inside the branch, with the column already open. A wrong argument would therefore throw a little later, in the middle of the column. That cannot arise from outside: the primary constructor is private, one public constructor pairs kind 0 with a launcher, and the other pairs kind 1 with a Context. I accept the shift rather than split the branch in two just to cast early.

Two locals need care when the frame moves. The FillElement is used for the column modifier and again for the button in the about card, so fillWidth has to live in invoke, above the when, where both can reach it. The base modifier likewise stays there, because the update log text builds its own 8 dp padding from it. The start and centre alignments are each needed in one place only, so they move to where they are used.

The update log form also holds LocalTypography in a local, with a comment saying that it is consumed twice, once for the heading and once for the log text. Once the heading reads the typography for itself, that reason is gone, so the log text can consume LocalTypography directly and the comment goes with the local. The style is the same bodyLarge, merged with the same content colour. The header comment and the description of invoke also need a word, so that they say the frame is common to every kind.

I leave the content alone on purpose. The ExternalLinkAction with 2, the reading of update_logs.md while visible is true, and the text call with its colour stay as they are. The same goes for the NullPointerException after invalidApplier. Changing any of these in the same step would make it hard to tell whether a difference in a card comes from the move or from a new decision.

For tests, the useful thing is to compose both kinds and compare. With visible false, each card should show only its own heading; with visible true, the about content or the log text should appear, and flipping the state back should remove it again. Toggling one card while the other stays still is worth pinning too, because an unbalanced group would most likely surface there. A check that both headings are centred and that both columns take the same padding and width would guard the point of the whole exercise.

@@ -3,8 +3,9 @@
  * centred 关于 title and, while visible holds true, content from SettingsSingletons and a button
  * wrapping the ActivityResultLauncher. Any other kind shows a centred 更新日志 title and, while
  * visible holds true, the text of the update_logs.md asset opened through the Context. Both forms
- * follow one path: pad the Modifier, chain the FillElement, create or reuse a column node, set its
- * measure policy and locals, then emit the children. visible is only read here, so whatever
+ * share one frame, opened before the branch on kind and closed after it: pad the Modifier, chain
+ * the FillElement, create or reuse a column node, set its measure policy and locals. Only the
+ * children in between are chosen by kind. visible is only read here, so whatever
  * changes it elsewhere decides what the next recomposition shows.
  */
 package app.settings
@@ -72,91 +73,30 @@
 
     /**
      * The branch depends only on kind: 0 takes the launcher path, and every other value, not just
-     * 1, takes the Context path and casts argument to Context.
+     * 1, takes the Context path and casts argument to Context. The skip test and the column around
+     * the children are the same for every kind.
      */
     fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
-        val centerAlignment = Alignment.CenterHorizontally
-        val startAlignment = Alignment.Start
+        // The mask 0x51 picks bits 0, 4 and 6, and only bit 4 may be set among them. For example,
+        // 16 passes and 17 does not. Even then, skipToGroupEnd() runs only if skipping is true.
+        if ((changed and 0x51) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
         val base = Modifier
+        val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
+        // Padding comes before the FillElement in the chain, and Compose applies modifiers in
+        // chain order.
+        val columnModifier =
+            base.padding(horizontalPadding.dp, verticalPadding.dp).then(fillWidth)
+        startColumn(columnModifier, composer)
         when (kind) {
             0 -> {
-                // The mask 0x51 picks bits 0, 4 and 6, and only bit 4 may be set among them. For
-                // example, 16 passes and 17 does not. Even then, skipToGroupEnd() runs only if skipping is
-                // true.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Padding comes before the FillElement in the chain, and Compose applies modifiers
-                // in chain order.
-                val paddingModifier =
-                    base.padding(horizontalPadding.dp, verticalPadding.dp)
-                val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-                val columnModifier = paddingModifier.then(fillWidth)
                 val launcher = argument as ActivityResultLauncher<*>
-                composer.startReplaceableGroup(-483455358)
-                val verticalArrangement = Arrangement.Top
-                val measurePolicy = u.x_2.a(startAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val skippableContent = materializerOf(columnModifier)
-                // If applier is not an Applier<*>, invalidApplier() runs and a NullPointerException is thrown before
-                // any node is created.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // Exactly one of these runs: a node from constructor when inserting is true, otherwise
-                // useNode().
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // t.q_2.h gets the hash only when the node is new or the remembered value no
-                // longer equals compoundKeyHash, so a plain recomposition with an unchanged hash
-                // skips this call.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    t.q_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                t.q_2.i(composer, skippableContent, composer, 0, 2058660585)
-                f4.CardWidgets.gap(composer, 0)
-                val typography = composer.consume(LocalTypography).titleLarge
-                // The only non-default values passed to w8.b are the title string, a
-                // HorizontalAlignElement built from CenterHorizontally, TextAlign.Center and
-                // titleLarge from the current LocalTypography. The trailing 6, 0 and 65020 are
-                // passed as given.
-                w8.b(
-                    "关于",
-                    HorizontalAlignElement(centerAlignment),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    typography,
-                    composer,
-                    6,
-                    0,
-                    65020
-                )
+                f4.CardWidgets.gap(composer, 0)
+                emitTitle("关于", composer)
                 f4.CardWidgets.gap(composer, 0)
                 composer.startReplaceableGroup(-511798966)
                 // visible.value must be a Boolean, so a null or other value throws before anything
@@ -182,78 +122,14 @@
                         508
                     )
                 }
-                // These closing calls run on both outcomes of the visible test, so the composer
-                // sees the same sequence after the children either way.
-                t.q_2.j(composer, false, false, true, false)
-                composer.endReplaceableGroup()
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val columnModifier =
-                    base.padding(horizontalPadding.dp, verticalPadding.dp)
-                        .then(androidx.compose.foundation.layout.d_2.a)
                 // Every kind other than 0 lands here, so a non-Context argument throws
                 // ClassCastException at this cast.
                 val context = argument as Context
-                composer.startReplaceableGroup(-483455358)
-                val verticalArrangement = Arrangement.Top
-                val measurePolicy = u.x_2.a(startAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val skippableContent = materializerOf(columnModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    t.q_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                t.q_2.i(composer, skippableContent, composer, 0, 2058660585)
-                f4.CardWidgets.gap(composer, 0)
-                // LocalTypography is kept in a local because it is consumed twice: titleLarge for
-                // the heading and bodyLarge for the log text.
-                val typographyLocal = LocalTypography
-                val typography = composer.consume(typographyLocal).titleLarge
-                w8.b(
-                    "更新日志",
-                    HorizontalAlignElement(centerAlignment),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    typography,
-                    composer,
-                    6,
-                    0,
-                    65020
-                )
+                f4.CardWidgets.gap(composer, 0)
+                emitTitle("更新日志", composer)
                 f4.CardWidgets.gap(composer, 0)
                 // The asset is read only inside this group, so nothing is read from assets while
                 // visible is false.
@@ -283,7 +159,7 @@
                         0,
                         false,
                         null,
-                        composer.consume(typographyLocal).bodyLarge.merge(
+                        composer.consume(LocalTypography).bodyLarge.merge(
                             TextStyle(color = composer.consume(contentColorLocal))
                         ),
                         null,
@@ -299,9 +175,81 @@
                         65272
                     )
                 }
-                t.q_2.j(composer, false, false, true, false)
-                composer.endReplaceableGroup()
             }
         }
+        // These closing calls match startColumn. They run for every kind and on both outcomes of
+        // the visible test, so the composer sees the same sequence after the children either way.
+        t.q_2.j(composer, false, false, true, false)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens the column that holds the children of either kind. The groups and the node started here
+     * stay open, so the caller must run the closing calls once the children are emitted.
+     */
+    private fun startColumn(columnModifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val verticalArrangement = Arrangement.Top
+        val measurePolicy = u.x_2.a(Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val skippableContent = materializerOf(columnModifier)
+        // If applier is not an Applier<*>, invalidApplier() runs and a NullPointerException is
+        // thrown before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Exactly one of these runs: a node from constructor when inserting is true, otherwise
+        // useNode().
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // t.q_2.h gets the hash only when the node is new or the remembered value no longer equals
+        // compoundKeyHash, so a plain recomposition with an unchanged hash skips this call.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            t.q_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        t.q_2.i(composer, skippableContent, composer, 0, 2058660585)
+    }
+
+    /**
+     * Emits the centred heading. The only non-default values passed to w8.b are the title string, a
+     * HorizontalAlignElement built from CenterHorizontally, TextAlign.Center and titleLarge from the
+     * current LocalTypography. The trailing 6, 0 and 65020 are passed as given.
+     */
+    private fun emitTitle(title: String, composer: Composer) {
+        val typography = composer.consume(LocalTypography).titleLarge
+        w8.b(
+            title,
+            HorizontalAlignElement(Alignment.CenterHorizontally),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            typography,
+            composer,
+            6,
+            0,
+            65020
+        )
     }
 }
